findDominantColorByHue can return a color that does not represent the icon. The winning hue is chosen from every sampled pixel, but the final shade is picked only from the first few, so a hue found mainly near the bottom of a fully opaque icon can lose its shade or come back as black. Separately, clearly different saturations can be scored as one shade, letting a minor one win. The shade should be judged on all the pixels that decided the hue, with distinct shades scored apart. Method signatures, the sampling grid and the hue choice must stay as they are.

The method works in two stages that are supposed to look at the same evidence. The first adds saturation times value to a per-degree hue total for each sufficiently opaque pixel on a sparse grid. The second takes the pixels it kept for the heaviest hue and chooses a shade among them. The trouble is that the two stages do not see the same pixels, and that the second one can confuse shades that it ought to tell apart.

The first fault is in how pixels are kept. The colors array has exactly samples slots, and a pixel goes in only while sample is below samples. The line that adds to hues sits after that condition, not inside it, so a pixel that arrives once the array is full still votes for a hue but is forgotten. The grid comment itself says that a 100x100 bitmap with 20 samples visits 25 pixels, so on a fully opaque icon of that size the last five votes have no stored pixel behind them.

A concrete case shows how bad that gets. Take a 100x100 opaque bitmap, white except for a pure blue band across the bottom. The step is 22, so the visited rows are 0, 22, 44, 66 and 88, with five pixels in each. White has zero saturation and adds nothing, while the five blue pixels in row 88 give hue 240 a total of 5. The 20 slots are already taken by the white pixels of the first four rows, so nothing stored has hue 240, and the result is opaque black, which appears nowhere in the icon. With room for all 25 positions, the blue pixels are kept and 0xFF0000FF comes back.

I considered making the grid honour samples as a strict limit, by rounding the step up or stopping early. Either would move or discard sample positions, and so could change the hue chosen for icons that work properly today. Growing the storage to fit the existing grid leaves the vote alone and only gives the second stage what it was missing. Reading the bitmap a second time would also work, but it would repeat the opacity and hue filtering for no gain, since the array already exists for this purpose.

The size then has to match the walk exactly. Along one side, stepping from 0 visits the length divided by the step, rounded up, because a partial last step still lands inside the bitmap. For length 100 and step 22 that is 121 / 22, which is 5 in integer arithmetic, and 5 times 5 gives the 25 slots needed. A 1000x1 strip is a harsher example: the step is 7 and 143 pixels are visited, of which today only 20 can be kept. A small gridCount helper states this rounding once for both axes, and since each position stores at most one color, the guard on sample becomes unnecessary.

The second fault is the grouping key. It adds (int) (10000 * v) to (int) (100 * s), and v moves in steps of 1/255 for ordinary colors, which is about 39 units of the first term. The saturation term spans 0 to 100, so it reaches over neighbouring value levels, and two shades can land on one key with very different saturations. The scores of such shades are then added together as if they were the same color.

Two reds demonstrate it. 0xFF7F0E0E has a value term of 4980 and a saturation term of 88, while 0xFF804141 has 5019 and 49, and both sums are 5068. With two pixels of the first followed by one of the second, the shared score grows from about 0.886 to 1.133, and the weaker second red is probably what gets returned, being the last to raise the total. Multiplying the value term by 101 before adding saturation makes the keys 503068 and 506968. The groups then score about 0.886 and 0.247, and the stronger red wins.

I prefer that to choosing coarser buckets, because both truncations stay exactly as they are. Pixels that agree in both terms still share a group, and only the accidental overlaps come apart. The factor is 101 because the saturation term has 101 possible results, and the largest key, 1010100, fits easily in the int that the SparseArray takes.

Some results will differ, which is the point: an icon whose later pixels were ignored, or whose shades were merged, may get another color of the same hue. IconDBHelper and its siblings put this color into stored values, so rows already saved probably keep the old one until they are written again. The samples argument becomes a density target, not a cap on what is kept, and the comments need to say so. A negative samples, which used to fail when the array was allocated, would now fall back to a step of 1; the callers I know of all use the one-argument form.

Tests should pin the white icon with the blue bottom band, expecting blue, and the long strip with its only saturated color near the far end. The two reds deserve a case in the order given above, expecting 0xFF7F0E0E. A bitmap with every pixel fully transparent should still give opaque black, and a plain single-color icon should give back its own color.

@@ -1,10 +1,11 @@
 /*
  * Picks a representative opaque color from a bitmap in two passes over a sparse pixel grid. The
  * first pass sums saturation times value per whole-degree hue over pixels that are at least half
- * opaque and finds the heaviest hue. It also stores up to `samples` of those pixels in scan order.
- * The second pass looks only at stored pixels of that hue, groups them by rounded value and
- * saturation, and returns the color whose group score is highest, or opaque black if none
- * qualifies.
+ * opaque and finds the heaviest hue. It also stores every one of those pixels in scan order, so
+ * that both passes judge the same set.
+ * The second pass looks only at stored pixels of that hue, groups them by truncated value and
+ * saturation, and returns the color whose group score is highest. The result is opaque black if
+ * no visited pixel is at least half opaque.
  */
 package net.ixlalor.launcher.icons;
 
@@ -17,19 +18,30 @@
         return findDominantColorByHue(b, 20);
     }
 
+    /**
+     * Finds the dominant color of a bitmap.
+     *
+     * @param b the bitmap to sample
+     * @param samples roughly how many pixels to visit. This sets the density of the grid and is
+     *     not an upper limit: every visited pixel that is opaque enough counts in both passes.
+     * @return an opaque color
+     */
     public static int findDominantColorByHue(final Bitmap b, final int samples) {
         final int h = b.getHeight();
         final int w = b.getWidth();
         // The grid step is the square root of pixels per sample. For 100x100 and 20 samples,
-        // 10000/20=500 and sqrt is about 22.36, so the step is 22 and 25 pixels are visited. When
-        // the area is below `samples` the step falls back to 1.
+        // 10000/20=500 and sqrt is about 22.36, so the step is 22 and 25 pixels are visited. The
+        // count can exceed `samples` because the step is rounded down and partial steps at the
+        // right and bottom edges are visited too, most of all in long, thin bitmaps. When the
+        // area is below `samples` the step falls back to 1.
         final int pc = (h * w) / samples;
         final double sh = Math.sqrt(pc);
         final int dy = (sh > 1 ? (int) sh : 1);
         final int dx = dy;
 
         int sample = 0;
-        final int[] colors = new int[samples];
+        // One slot per grid position, so that no pixel votes for a hue without being stored.
+        final int[] colors = new int[gridCount(w, dx) * gridCount(h, dy)];
         final float[] hsv = new float[3];
         final float[] hues = new float[360];
         int best_h = -1;
@@ -49,9 +61,7 @@
                 if (color_h < 0 || color_h >= hues.length)
                     continue;
 
-                if (sample < samples) {
-                    colors[sample++] = col;
-                }
+                colors[sample++] = col;
 
                 hues[color_h] += hsv[1] * hsv[2];
                 if (hues[color_h] > best_h_score) {
@@ -74,7 +84,7 @@
 
             final float s = hsv[1];
             final float v = hsv[2];
-            final int dist = (int) (10000 * v) + (int) (100 * s);
+            final int dist = shadeKey(s, v);
             float score = s * v;
             final Float prev = sv.get(dist);
             if (prev != null)
@@ -88,4 +98,22 @@
 
         return best_col;
     }
+
+    /**
+     * Counts the positions visited when walking from 0 towards length in increments of step. The
+     * division rounds up because a partial last step still starts inside the bitmap.
+     */
+    private static int gridCount(final int length, final int step) {
+        return (length + step - 1) / step;
+    }
+
+    /**
+     * Builds the group key for a shade. The saturation term runs from 0 to 100, so the value term
+     * is scaled by 101 to keep shades of neighbouring values from sharing a key.
+     */
+    private static int shadeKey(final float s, final float v) {
+        final int value = (int) (10000 * v);
+        final int saturation = (int) (100 * s);
+        return value * 101 + saturation;
+    }
 }
